renderQuadEx draws a subdivided, lit quad, but it sends every cell of the grid through one single triangle strip. Where one column of cells ends and the next begins, the strip joins the top of the old column to the bottom of the new one. This draws extra triangles over parts of the quad that are already covered, so blended or translucent overlays come out darker in those places. The grid should draw each cell's two triangles exactly once and nothing else. Edges that cells share should line up exactly. The signature and the per-vertex colour, texture and normal data should stay as they are.

Today renderQuadEx opens one GL_TRIANGLE_STRIP before its loops and closes it after them. The loops go over a (columns) on the outside and b (rows) on the inside. For each cell they emit four vertices in the order bottom-left, bottom-right, top-left, top-right. On its own, each group of four is a correct two-triangle quad. A triangle strip, though, makes a triangle from every three consecutive vertices. So the last two vertices of one cell and the first vertices of the next also form triangles.

Inside a column this does no harm. The next cell's bottom-left and bottom-right are the previous cell's top-left and top-right, so the bridging triangles (v2, v3, v0') and (v3, v0', v1') each repeat a point and collapse to nothing. Between columns it goes wrong. The last cell of column a ends at the top of the quad, and the first cell of column a+1 starts again at the bottom. The two bridging triangles are then real triangles that cut across whole columns.

Take x = y = 0, dx = dy = 4 and subdivisionX = subdivisionY = 2, so incx = incy = 2. Column 0 emits (0,0), (2,0), (0,2), (2,2), (0,2), (2,2), (0,4), (2,4). Column 1 then starts with (2,0), (4,0). The strip therefore also draws (0,4), (2,4), (2,0), a triangle of area 4 covering half of column 0. It also draws (2,4), (2,0), (4,0), a triangle of area 4 covering half of column 1. Both sit on top of cells that are drawn anyway.

With a single row the bridge is exactly a duplicate. Take subdivisionY = 1 and dy = 2 with the same x settings. The triangle (0,2), (2,2), (2,0) is the cell's own upper-right half drawn a second time. The triangle (2,2), (2,0), (4,0) repeats the next cell's lower-left half. Each call yields 16 vertices in the first example. With colour alpha lw and blending on, those regions get blended twice, and the seams of the overdraw run diagonally across the overlay.

A second, smaller flaw comes from how corners are computed. A cell's right and top edges are built as x_0 + incx and y_0 + incy. The neighbouring cell's left and bottom edges are built as x + (a+1)*incx and y + (b+1)*incy. In floating point these two ways of getting the same corner can differ in the last bit. That leaves room for hairline cracks or overlap between cells. The texture coordinates u0, v0, u1 and v1 have the same problem.

One fix the code itself suggests is to keep the single strip and stitch columns with degenerate vertices. I would repeat the last vertex of a column and the first vertex of the next, and keep the count even so the winding parity survives. That works, but it is easy to get the parity wrong, and it still sends a vertex list that is larger than needed. The other overloads already open and close their own glBegin blocks, and the file header says each call does so. So I prefer one strip per column, each opened and closed inside the outer loop. There are no bridges to worry about at all, and every drawn triangle belongs to exactly one cell.

Within a column, a proper strip shares vertices between rows. It emits the bottom edge once (left then right) and then, for every row, that row's top edge (left then right). The first three vertices give bottom-left, bottom-right, top-left, and the next give bottom-right, top-left, top-right. Those are exactly the two triangles each cell draws today, with the same winding. So culling and lighting behave as before for every legitimate triangle. A column of n rows costs 2 * (n + 1) vertices instead of 4 * n. In the first example each call goes from 16 vertices and 14 triangles, 6 of them useless, to 12 vertices and exactly 8 cell triangles.

Every corner is now computed from its grid index alone. The left edge is x + fa*incx and the right edge is x + (fa + 1f)*incx. Each row's top is y + fb*incy with fb = b + 1. The right edge of column a is then bit for bit the left edge of column a+1, and a row's top is shared by construction. The texture coordinates follow the same rule, so the shared edges line up exactly.

The four vertex groups in the loop today repeat the same seven calls: set l, normalize it, glColor4f, two glMultiTexCoord2f, glNormal3f and glVertex3f. I fold these into one private helper that takes the position and both texture coordinate pairs. It reuses the caller's Vector3f so no allocation happens per vertex. The helper keeps the exact call order, so the colour, texture and normal state is set before each glVertex3f as it is now. The worked example of the light vector moves onto the helper: a vertex at (0,0) with light (3,0) and lz = 4 still gets (0.6, 0, 0.8) as RGB, with lw as alpha. The per-vertex locals x_0 through v1_3 give way to a few column and row values.

Edge cases stay as they are today. The loops keep the comparisons a < subdivisionX and b < subdivisionY with the same float counts. A non-integer count therefore still draws the same number of cells at the same positions. A count of zero or NaN still draws nothing. There is one wrinkle. The bottom edge of a column is now emitted before the row loop runs, so if subdivisionY were zero or NaN a lone two-vertex strip would still go out. To avoid that, the outer loop also requires 0 < subdivisionY, which is false for zero, negatives and NaN, just as the inner loop's test is today. With subdivisionX of zero the outer loop never runs, so the comment about infinite increments and loops that never run stays true. The zero-length light vector, when a vertex sits at the light with lz = 0, normalizes to NaN exactly as it does now. I leave that alone.

Texture coordinates keep passing v unchanged, without the 1 - v flip of the single-texture overloads. The normal stays (0,0,1). The signature stays the same, so the overlay text plugin's call compiles and passes the same arguments. What it sees is the intended picture without the doubled regions. I also bring the file header and the method's comment up to date. The header says renderQuadEx draws one strip per column and that each call opens and closes its own glBegin blocks, plural. The method comment gives the 2 * (rows + 1) vertex count and the sharing of corners. The old inline remark about "all inside the single strip opened above" becomes false, so it is replaced by a description of the column order.

A test should record the calls on a GL stub. It should check that every glBegin has a matching glEnd before the next glBegin, and that the number of strips equals the number of columns. Each strip should hold 2 * (rows + 1) vertices, which is 6 per strip in the 2 by 2 example. Every triangle formed from three consecutive vertices of a strip should lie inside a single cell. The test should also compare bit for bit the right-edge positions and texture coordinates of column a with the left edge of column a+1. For a 2.5 count it should check that the cell count still matches today's loop.

Nothing outside renderQuadEx changes. The plain renderQuad overloads keep their current behaviour, including the private Vector4f one. Only the grid drawing path is rebuilt.

@@ -2,8 +2,9 @@
  * Draws textured quads in immediate-mode OpenGL, each as a four-vertex GL_TRIANGLE_STRIP in the z
  * = 0 plane with normal (0,0,1). The overloads differ in how corners and texture coordinates are
  * passed: origin plus size, packed vectors, four explicit corners, or two texture units.
- * renderQuadEx splits a quad into a grid and puts a light direction into each vertex colour. Each
- * call opens and closes its own glBegin block, so none can run inside another.
+ * renderQuadEx splits a quad into a grid, drawn as one strip per column, and puts a light
+ * direction into each vertex colour. Each call opens and closes its own glBegin blocks, so none
+ * can run inside another.
  */
 package lorrevio.utils;
 
@@ -169,9 +170,29 @@
 	}
 
 	/**
+	 * Emits one vertex of renderQuadEx: its colour holds the unit vector from (px, py) toward the
+	 * light point (lx, ly) at height lz, with lw as alpha, followed by both texture coordinate sets
+	 * and the normal (0,0,1). For a vertex at (0,0) with light (3,0) and lz=4, l becomes
+	 * (3,0,4)/5 = (0.6, 0, 0.8), sent as RGB.
+	 */
+	private static void renderLitVertex(GL gl, Vector3f l, float lx, float ly, float lz, float lw,
+										float px, float py, float u0, float v0, float u1, float v1)
+	{
+		l.set(lx - px, ly - py, lz);
+		l.normalize();
+		gl.glColor4f(l.x, l.y, l.z, lw);
+		gl.glMultiTexCoord2f(GL.GL_TEXTURE0, u0, v0);
+		gl.glMultiTexCoord2f(GL.GL_TEXTURE1, u1, v1);
+		gl.glNormal3f(0f, 0f, 1f);
+		gl.glVertex3f(px, py, 0f);
+	}
+
+	/**
 	 * Splits the quad into subdivisionX by subdivisionY cells, stepping position and both texture
-	 * coordinate sets by the same fraction. Each vertex gets a colour holding the unit vector from
-	 * it toward the light point (lx, ly) at height lz, with lw as alpha.
+	 * coordinate sets by the same fraction. Each column of cells is one triangle strip of
+	 * 2 * (rows + 1) vertices, so neighbouring cells share their corners and no triangle joins one
+	 * column to the next. Each vertex gets a colour holding the unit vector from it toward the
+	 * light point (lx, ly) at height lz, with lw as alpha.
 	 */
 	public static void renderQuadEx(GL gl, float subdivisionX, float subdivisionY, float lx, float ly, float lz, float lw,
 								    float x, float y, float u0, float v0,float u1, float v1,
@@ -179,13 +200,9 @@
 	{
 		Vector3f l = new Vector3f();
 		float fa, fb;
-		float x_0, y_0, x_1, y_1, x_2, y_2, x_3, y_3;
-		float u0_0, u1_0, v0_0, v1_0;
-		float u0_1, u1_1, v0_1, v1_1;
-		float u0_2, u1_2, v0_2, v1_2;
-		float u0_3, u1_3, v0_3, v1_3;
-
-		gl.glBegin(GL.GL_TRIANGLE_STRIP);
+		float x_l, x_r, y_b;
+		float u0_l, u0_r, u1_l, u1_r;
+		float v0_b, v1_b;
 
 		// With dx=4 and subdivisionX=2, incx is 2 and cell a=1 starts at x+2; a count of zero
 		// makes these infinite, but then the loops never run.
@@ -196,77 +213,39 @@
 		float incu1 = du1 / subdivisionX;
 		float incv1 = dv1 / subdivisionY;
 		
-		// Cells go out column by column, b varying fastest, four vertices each, all inside the
-		// single strip opened above.
-		for(int a = 0; a < subdivisionX; a++)
+		// Each column is its own strip: its bottom edge first, then the top edge of every row, left
+		// corner before right, so each cell is drawn as the triangles (bottom-left, bottom-right,
+		// top-left) and (bottom-right, top-left, top-right). Corners are computed from the grid
+		// index alone, so a corner shared by two cells or two columns gets the same values in each.
+		for(int a = 0; a < subdivisionX && 0 < subdivisionY; a++)
+		{
+			fa = (float)a;
+
+			x_l = x + fa*incx;
+			x_r = x + (fa + 1f)*incx;
+			u0_l = u0 + fa*incu0;
+			u0_r = u0 + (fa + 1f)*incu0;
+			u1_l = u1 + fa*incu1;
+			u1_r = u1 + (fa + 1f)*incu1;
+
+			gl.glBegin(GL.GL_TRIANGLE_STRIP);
+
+			renderLitVertex(gl, l, lx, ly, lz, lw, x_l, y, u0_l, v0, u1_l, v1);
+			renderLitVertex(gl, l, lx, ly, lz, lw, x_r, y, u0_r, v0, u1_r, v1);
+
 			for(int b = 0; b < subdivisionY; b++)
 			{
-				fa = (float)a;
-				fb = (float)b;
-
-				x_0 = x + fa*incx;
-				y_0 = y + fb*incy;
-				u0_0 = u0 + fa*incu0;
-				v0_0 = v0 + fb*incv0;
-				u1_0 = u1 + fa*incu1;
-				v1_0 = v1 + fb*incv1;
-				
-				x_1 = x_0 + incx;
-				y_1 = y_0;
-				u0_1 = u0_0 + incu0;
-				v0_1 = v0_0;
-				u1_1 = u1_0 + incu1;
-				v1_1 = v1_0;
-				
-				x_2 = x_0;
-				y_2 = y_0 + incy;
-				u0_2 = u0_0;
-				v0_2 = v0_0 + incv0;
-				u1_2 = u1_0;
-				v1_2 = v1_0 + incv1;
-				
-				x_3 = x_0 + incx;
-				y_3 = y_0 + incy;
-				u0_3 = u0_0 + incu0;
-				v0_3 = v0_0 + incv0;
-				u1_3 = u1_0 + incu1;
-				v1_3 = v1_0 + incv1;
-				
-				// For a vertex at (0,0) with light (3,0) and lz=4, l becomes (3,0,4)/5 = (0.6, 0,
-				// 0.8), sent as RGB.
-				l.set(lx - x_0,ly - y_0, lz);
-				l.normalize();
-				gl.glColor4f(l.x, l.y, l.z, lw);
-				gl.glMultiTexCoord2f(GL.GL_TEXTURE0, u0_0, v0_0);
-				gl.glMultiTexCoord2f(GL.GL_TEXTURE1, u1_0, v1_0);
-				gl.glNormal3f(0f, 0f, 1f);
-				gl.glVertex3f(x_0, y_0, 0f);
-				
-				l.set(lx - x_1,ly - y_1, lz);
-				l.normalize();
-				gl.glColor4f(l.x, l.y, l.z, lw);
-				gl.glMultiTexCoord2f(GL.GL_TEXTURE0, u0_1, v0_1);
-				gl.glMultiTexCoord2f(GL.GL_TEXTURE1, u1_1, v1_1);
-				gl.glNormal3f(0f, 0f, 1f);
-				gl.glVertex3f(x_1, y_1, 0f);
-
-				l.set(lx - x_2,ly - y_2, lz);
-				l.normalize();
-				gl.glColor4f(l.x, l.y, l.z, lw);
-				gl.glMultiTexCoord2f(GL.GL_TEXTURE0, u0_2, v0_2);
-				gl.glMultiTexCoord2f(GL.GL_TEXTURE1, u1_2, v1_2);
-				gl.glNormal3f(0f, 0f, 1f);
-				gl.glVertex3f(x_2, y_2, 0f);
-
-				l.set(lx - x_3,ly - y_3, lz);
-				l.normalize();
-				gl.glColor4f(l.x, l.y, l.z, lw);
-				gl.glMultiTexCoord2f(GL.GL_TEXTURE0, u0_3, v0_3);
-				gl.glMultiTexCoord2f(GL.GL_TEXTURE1, u1_3, v1_3);
-				gl.glNormal3f(0f, 0f, 1f);
-				gl.glVertex3f(x_3, y_3, 0f);
+				fb = (float)(b + 1);
+
+				y_b = y + fb*incy;
+				v0_b = v0 + fb*incv0;
+				v1_b = v1 + fb*incv1;
+
+				renderLitVertex(gl, l, lx, ly, lz, lw, x_l, y_b, u0_l, v0_b, u1_l, v1_b);
+				renderLitVertex(gl, l, lx, ly, lz, lw, x_r, y_b, u0_r, v0_b, u1_r, v1_b);
 			}
-		
-		gl.glEnd();
+
+			gl.glEnd();
+		}
 	}
 }
